When the server answers the owner registration but does not accept it, the app still tells the user it was sent and switches the local user type. A rejected registration should be reported as a failed send, leaving the stored type alone and the form open for another try.

The request callback receives two things in onSuccess: the result text and a boolean isSuccess. The present code never looks at the boolean. Whatever its value, it shows the sSendSuccess toast and then calls saveUserType(8). The comment just above that call says the local user type changes only after the server reports success, so the code does not keep the promise it states. I infer from the name and position of the flag that onSuccess means the exchange completed, while isSuccess says whether the server accepted the data. How HttpServicesImp fills it still has to be checked, in particular that an accepted registration really arrives with true.

With isSuccess false, the present lines give the success toast and a stored user type of 8 for someone the server has not registered as an owner. Under the new lines the same call shows sSendFail, dismisses the loading dialog and returns before saveUserType is reached. With isSuccess true the check falls through and the success toast and the type change happen as they do now.

A rejection needs exactly what onFailure already does: the toast, then dismissing the dialog, without finishing the activity. I could repeat those two calls inside onSuccess, but the two failure paths could then drift apart, and a forgotten dismissal would leave the loading dialog up. A small private method used by both keeps them equal. Showing the result text instead is tempting, but I do not know that it is fit for users, so the existing message is the safer choice.

A test should drive the callback three ways. For onSuccess with false it should pin down the failure toast, a dismissed dialog, an untouched user type and an activity that is not finishing. For onSuccess with true it should see type 8 saved, and for onFailure the same outcome as for the rejection. The two screens that open this one, UserAccountActivity and ManagePlaceActivity, start it with a plain intent and need no change.

@@ -111,6 +111,13 @@
                     HttpServicesImp.getInstance(). sendCommercialTenantInfo(bean, new HttpServicesImp.HttpRequestCallBack() {
                         @Override
                         public void onSuccess(String result, boolean isSuccess) {
+                            if(!isSuccess)
+                            {
+                                // The request got through, but the server did not accept the
+                                // registration.
+                                showSendFail();
+                                return;
+                            }
                             Toast.makeText(OwnerRegisterActivity.this, getString(com.dorlanor.R.string.sSendSuccess), Toast.LENGTH_SHORT).show();
                             // The local user type is changed only after the server reports
                             // success.
@@ -121,10 +128,7 @@
 
                         @Override
                         public void onFailure(HttpException e, String msg) {
-                            Toast.makeText(OwnerRegisterActivity.this, getString(com.dorlanor.R.string.sSendFail), Toast.LENGTH_SHORT).show();
-                            // The activity is not finished, so the user can correct the fields and
-                            // submit again.
-                            DialogShowLogic.dimissDialog();
+                            showSendFail();
                         }
                     });
                 }
@@ -173,6 +177,15 @@
         }
     }
 
+    /**
+     * Reports a failed or rejected send and dismisses the loading dialog. The activity is not
+     * finished, so the user can correct the fields and submit again.
+     */
+    private void showSendFail() {
+        Toast.makeText(this, getString(com.dorlanor.R.string.sSendFail), Toast.LENGTH_SHORT).show();
+        DialogShowLogic.dimissDialog();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
